The default tagging rules are seeded once per user. After that, a stored flag stops them from ever being created again, so a user who deletes them all has no way to get them back.

Please let other code ask for the defaults again through `restoreDefaultRules`, and tell the caller whether they were saved. It should act only when the user has no rules left, and it should follow the current vehicle settings and tags. A restore must not make a later session start seed the rules again, nor collide with seeding that is still running. Session start itself must behave as it does today.

Today `initialize` is the only entry point that creates the default rules, and it is built to succeed once. It returns if `rules` is not empty, and it also returns if `userAppSettingsRepository.isExpanded()` is true. After both `upsertRule` calls it toggles that flag. This is right for session start, because a user who deletes the defaults on purpose should not find them back at the next login.

The gap is that a deliberate deletion can't be reversed. Take a user who was seeded and then deleted every rule: `rules` is an empty list and `isExpanded()` is true. The `rules.isNotEmpty()` check lets the call through, the flag check ends it, and nothing is written. Every later session gives the same result, and the class offers no other method that a settings screen could call.

The smallest useful answer is a second public method, `restoreDefaultRules`, which runs the same steps but doesn't let the flag stop it. I move the body of `initialize` into a private `seedDefaultRules` with one parameter, `ignoreSeededFlag`. `initialize` passes false and the restore passes true. Building the rules in a separate restore class would copy the vehicle and tag logic, and the two copies could drift apart.

Another route would be to have the caller toggle the flag back and wait for the next `initialize`. I don't like that, because the user would see nothing until a new session, and the caller would have to know that a flag called `isExpanded` really means "already seeded". It would also leave the flag cleared if seeding then stopped early, for example because no tag is named "business".

I keep the `rules.isNotEmpty()` check for a restore as well. A user with a single rule of their own therefore gets false and no new rules. Restoring only the missing default would be friendlier, but it needs a dependable way to recognise a default among the user's rules. The ids won't serve, because the defaults probably get fresh ones each time, and a name comparison breaks as soon as someone renames a rule. Requiring an empty list is easy to explain, and it makes a second tap on a restore button harmless once the saved rules are observed.

The flag needs care at the end of the method. `toggleExpanded()` flips the value rather than setting it, so calling it unconditionally would be wrong for a restore. With the flag at true, a restore would save the rules and leave the flag at false. If the user then deleted the rules again, the next session start would quietly seed them, which is exactly what the flag exists to prevent. So I read the flag once into `alreadySeeded` and toggle only when it was false. For the seeded user above, `restoreDefaultRules` now saves `weekdayRule` and `allTripsRule`, returns true, and leaves the flag at true. For a user with no rules and the flag at false, either method saves both rules and toggles the flag to true, as session start does now.

A method that can be called at any time brings a race that a single start-up call hardly has. If a restore runs while `initialize` is still working, both can read an empty rule list and a false flag. Four rules would be saved instead of two, and two toggles would put the flag back at false. A `Mutex` around both public methods closes this: whichever comes second waits and then normally finds the rules already there. It comes from the coroutines library that already supplies `first`, so no new dependency is needed.

The lock is held while the flows deliver their first values. If the rules flow is slow to emit, a waiting restore is delayed, but it would have to wait for that same flow anyway. `withLock` releases the lock on an exception or on cancellation, so a session that ends halfway doesn't block later calls. The lock belongs to the instance, so it only helps if the restore caller uses the same initializer as session start. How the binding scopes the object still has to be checked when a screen is connected to it.

A Boolean result is enough for now. True means both upserts returned; false means nothing was written, because the user still has rules, there is no "business" tag, or the rules, user or tags came back null. The early returns therefore need a value, and `initialize` ignores it. Vehicles keep their current treatment: a null first value becomes an empty list, so a restore without vehicles brings back inactive rules and still returns true. Since vehicles and tags are read again, restored rules can differ from the deleted ones, and the KDoc says so.

Existing callers are unaffected. The session bindings construct the class with six `instance()` arguments, and the constructor keeps its shape. `DefaultRulesTest` calls `initialize` with a user, and that signature stays too. The order of reads and checks inside the shared method is also the same as before. The file comment and the comment above the flag check both describe the flag as final, so they need to mention the restore.

Tests should pin down the flag as well as the rules. With no rules and the flag set, `initialize` must write nothing, while `restoreDefaultRules` must save two rules, return true and leave the flag set. With one existing rule, the restore must return false and write nothing. Without a "business" tag it must return false and leave the flag as it was. Finally, a restore started while `initialize` is suspended on its first read should end with two rules in total and the flag set.

@@ -4,7 +4,8 @@
  * rules, current user, vehicles and tags flows, and returns early if a prerequisite is null, rules
  * already exist, the settings store's isExpanded flag is set, or no tag is named "business".
  * Vehicle flags decide which vehicles each rule targets and whether it starts active. After both
- * upserts the flag is toggled; tearDown does nothing.
+ * upserts the flag is toggled. restoreDefaultRules runs the same steps on request, but a set
+ * flag does not stop it and stays set. tearDown does nothing.
  */
 package app.session
 
@@ -16,6 +17,8 @@
 import app.user.usecase.GetCurrentUserUseCase
 import app.usecase.tags.ObserveTags
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rules.tagging2.ObserveUserRules
 import rules.tagging2.UpsertRule
 import sync.ObserveVehicles
@@ -32,23 +35,46 @@
     private val observeTags: ObserveTags,
     private val userAppSettingsRepository: ExpandableStateStore
 ) : UserSessionInitializer {
+    // Keeps a restore from overlapping with the seeding at session start: both could find no rules,
+    // save their own pair and toggle the flag twice.
+    private val seedingMutex = Mutex()
+
     override suspend fun tearDown() = Unit
+
     override suspend fun initialize(userDomain: User) {
+        seedingMutex.withLock { seedDefaultRules(ignoreSeededFlag = false) }
+    }
+
+    /**
+     * Creates the default rules again for the current user, even if they were created before.
+     * Does nothing while the user still has any rule, so that no default is saved twice.
+     *
+     * Vehicles and tags are read anew, so the restored rules can differ from the deleted ones.
+     *
+     * @return true if both rules were saved, false if nothing was written because the user still
+     * has rules, no tag is named "business", or the rules, user or tags are null
+     */
+    suspend fun restoreDefaultRules(): Boolean =
+        seedingMutex.withLock { seedDefaultRules(ignoreSeededFlag = true) }
+
+    private suspend fun seedDefaultRules(ignoreSeededFlag: Boolean): Boolean {
         // A null first emission aborts, while an empty list goes on to the checks below.
-        val rules = observeUserRules.observeRules().first() ?: return
-        val user = getCurrentUser() ?: return
+        val rules = observeUserRules.observeRules().first() ?: return false
+        val user = getCurrentUser() ?: return false
         val userId = user.id
         // don't create rules if user has created them already manually
-        if (rules.isNotEmpty()) return
-        // don't create rules if they were created before; the stored isExpanded flag
-        // is toggled once the default rules have been saved
-        if (userAppSettingsRepository.isExpanded()) return
+        if (rules.isNotEmpty()) return false
+        // don't create rules at session start if they were created before; the stored isExpanded
+        // flag is toggled once the default rules have been saved. A restore goes on regardless,
+        // because the flag is still set for a user who has deleted the rules
+        val alreadySeeded = userAppSettingsRepository.isExpanded()
+        if (alreadySeeded && !ignoreSeededFlag) return false
 
         // Missing vehicles count as none, which leaves both rules inactive and without a vehicle
         // filter.
         val vehicles = observeVehicles().first() ?: emptyList()
-        val tags = observeTags().first() ?: return
-        val businessTag = tags.find { it.name == "business" } ?: return
+        val tags = observeTags().first() ?: return false
+        val businessTag = tags.find { it.name == "business" } ?: return false
 
         val now = Clock.System.now()
 
@@ -103,7 +129,11 @@
         upsertRule(weekdayRule)
         upsertRule(allTripsRule)
         // The flag is toggled only after both upserts return, so the isExpanded check above skips
-        // later runs.
-        userAppSettingsRepository.toggleExpanded()
+        // later runs. If it was set before a restore, toggling would clear it and let a later
+        // session start seed the rules again.
+        if (!alreadySeeded) {
+            userAppSettingsRepository.toggleExpanded()
+        }
+        return true
     }
 }
